Tapping confirm on the crop screen does nothing at all when no cropped image comes back. The screen stays open without a word, so the user cannot tell a failed crop from a missed tap. Tell the user that cropping failed and what to do next, and say so separately when there was no image to crop. The screen should still stay open, with no result delivered.

When confirm is tapped, the handler asks `cropView.getCroppedBitmap()` for the result and, if that is null, simply returns. Keeping the screen open and leaving the callback and the usage flag alone is sensible, because there is nothing to hand over. The weakness is that the failure is swallowed: to the user the button looks dead, and tapping it again probably gives the same silence.

Two different situations end up in that branch. In one, an image was supplied but the crop view could not produce a result from it, so resetting and trying again is reasonable advice. In the other, `sourceBitmap` itself is null. That probably happens when the system recreates the fragment after the process is killed, since a plain field does not survive that. Neither a reset nor another tap can help there, and the only way forward is to cancel and pick the image again. One generic message would mislead one of these users, so the text depends on whether `sourceBitmap` is null.

I considered reporting the failure through `CropCallback` instead. The host already implements that interface and supplies a source bitmap, but it would stay silent until it was taught about a new method, and a recreated fragment may have no callback at all. That is exactly the case where an explanation is needed most. Closing the screen on failure is also wrong, because it throws away the user's chance to adjust and retry. A toast shown by the fragment works in both situations and leaves the screen as it is. It gets its context from `getActivity()`; a click arrives while the fragment is on screen, so the activity should be there.

With a supplied image and a null crop result, a tap on confirm today returns with no visible effect. Afterwards the same tap shows "The image could not be cropped. Reset it and try again." and then returns. With `sourceBitmap` null and a null crop result, today's outcome is the same silence, whereas the new text is "There is no image to crop. Cancel and choose it again." With a non-null crop result the branch is skipped, so the fragment is dismissed as before and no message appears.

The texts are plain English literals in the code. If the app keeps translated strings, they should move there later, which needs checking against its resources. Each message is two short sentences, so I use the long toast duration; several quick taps may queue several toasts, which I accept. A test should make the crop view return null and pin down the message for each of the two cases, that the fragment is not dismissed, and that `onCropComplete` is not called. A further case with a real bitmap should check that no toast is shown.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +55,21 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells the user why confirm gave no result and what to do next. A missing source image gets
+     * its own message, because trying again cannot help in that case.
+     */
+    private void showCropFailure() {
+        String message;
+        if (sourceBitmap == null) {
+            // Nothing was supplied, for example because the fragment was recreated by the system.
+            message = "There is no image to crop. Cancel and choose it again.";
+        } else {
+            message = "The image could not be cropped. Reset it and try again.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public final void resetCrop(){
         cropView.reset();
     }
@@ -76,9 +92,11 @@
 
         } else if (id == IdRes2.confirm) {
             Bitmap bitmap = cropView.getCroppedBitmap();
-            // With no cropped bitmap the fragment stays open and neither the callback nor the
-            // usage flag is touched.
+            // With no cropped bitmap the user is told why and the fragment stays open, so that a
+            // reset or cancel is still possible. Neither the callback nor the usage flag is
+            // touched.
             if (bitmap == null) {
+                showCropFailure();
                 return;
             }
             // The removal is scheduled before the callback runs, so the callback sees a fragment
